The per-location bar chart does not let the user read the amounts. Values are not printed on the bars, so they can only be estimated from the y-axis, and that axis often ends at an uneven number such as 57 or 5200. Just past a range boundary, nearly half the plot stays empty, while for very large totals the padding is negligible. The y-axis should end on a round number slightly above the largest value, with evenly spaced round labels at every magnitude. Tapping a bar should show its location and its unrounded amount.

The purpose of this chart is to compare amounts per location, yet setData calls data.setDrawValues(false), and the comment beside that call says amounts are read only from the y-axis. So the axis has to carry all the numeric information. When I look at how the axis is scaled, it does that job poorly, and nothing else in setData gives the user a number for a single bar.

The scaling is a when over yAxisMax with four branches, and each branch adds a fixed amount and sets a fixed granularity. The padding equals the granularity of the branch, so the top is the largest value plus one step. That top is a multiple of the step only when the largest value already is one. A yAxisMax of 47 gives a top of 57 with a granularity of 10, and 4200 gives 5200 with a granularity of 1000. In both cases the axis runs past its last round label to an uneven end.

The fixed padding also misbehaves at both ends of a branch. A yAxisMax of 1001 falls into the else branch and gets a top of 2001, so the tallest bar fills only about half of the plot. The same else branch turns 2,000,000 into 2,001,000, which leaves almost no room above the tallest bar. Its granularity of 1000 says nothing useful at that scale either, because granularity is only a lower bound on the label interval and the library then picks the real interval itself.

There is also a loop over scaleTen, in steps of 100 up to yAxisMax, with an empty body. It looks like the start of a scale calculation that was never finished. It has no effect on the chart, and a real step calculation replaces whatever it was meant to do, so it goes away together with the branches.

For the new scale I use the usual family of steps: 1, 2 or 5 times a power of ten. yAxisStep returns the smallest such step for which five steps reach the largest value. The top is then the first multiple of the step strictly above the largest value, computed as largestValue / step + 1 intervals. Adding more branches to the when would be the smaller change, but each new branch would bring the same jump at its boundary, and the last one would still be open-ended.

With the example values, 47 gives a step of 10 and a top of 50, and 4200 gives a step of 1000 and a top of 5000. For 1001, a step of 200 covers only 1000, so the step becomes 500 and the top 1500. For 2,000,000 the step is 500,000 and the top 2,500,000. A largest value that is itself a multiple of the step still gets a free interval above it: 10 gives a step of 2 and a top of 12.

I set the granularity to the step and request one label more than there are intervals, without forcing the count. Forcing would place the labels evenly over whatever range is visible, and if the user zooms in, those positions would no longer be round. Unforced, the library's own interval for the full range comes out no larger than the step, the granularity raises it to the step, and the labels fall on its multiples.

The boundaries of the calculation are simple. Zero gives a step of 1 and a top of 1, the same top that the first branch produces today. A negative yAxisMax currently reaches the else branch. I clamp it to zero, because the axis minimum is fixed at zero and a negative maximum has no meaning there. The step arithmetic uses Long, since the top for a value near the Int limit would overflow an Int.

A better axis still only supports an estimate, so the second half of the work is showing the figure for one bar. Switching setDrawValues back on would be the shortest route. With many locations, though, the bars are narrow and the figures would probably run into each other, which is the same crowding that the vertical x-axis labels are there to avoid. Showing one figure on demand keeps the chart clean.

The chart library has a hook for this in IMarker, which it calls with the selected entry and the position of the selection. I implement it as BarValueMarker and paint the box directly on the canvas. The library's ready-made MarkerView would need a layout resource for two short lines of text, and drawing them here keeps the whole behaviour in one class. The marker finds its row with e.x.toInt(), the same truncation that the x-axis formatter uses, so a bar centred at 2.5 resolves to index 2 in both places.

The amount must not come from the entry itself. BarEntry stores a Float, and a Float cannot hold every integer above 16,777,216, so a count of 16,777,217 would be shown as 16,777,216. I therefore keep a parallel list of Double amounts parsed from the same string. The bars still use the Float, where a difference of one is invisible, and the marker formats the Double with NumberFormat, which adds grouping separators.

Placement needs some care because bars sit at the edges. The box is centred above the bar and then kept within the chart's width, so the first and last bars do not push it off the side. If there is no room above the bar top, the box moves just below it and overlaps the bar. A label wider than the chart starts at the left edge and is cut off on the right, which I accept for such an unlikely name.

Nothing changes for callers. newInstance still takes the country code, and WorldToCountryFrag passes its tag or an empty string there as before. Two comments become false and need rewording: the file header, which speaks of a padded y-axis range, and the one saying that amounts are read only from the y-axis. The header also has to mention the marker.

A test should pin down the step and the top for values on either side of a change: 0, 5 and 6, 10 and 11, 1000 and 1001, and Int.MAX_VALUE. For each, the top should be a multiple of the step, strictly greater than the value, and at most six steps high. For the marker, I would check that selecting the first and last bars shows their own labels, that an amount of 16,777,217 keeps its last digit, and that the box stays inside the chart at both edges.

@@ -2,28 +2,39 @@
  * Shows a bar chart of per-location values for the current track, fetched for the country code
  * given to newInstance. The view is inflated once and cached. On first creation, setupGraph styles
  * the chart and then getTop10CountryDownloads sends the request. A successful response goes from
- * onResponse to setData, which builds the bars, the x-axis labels and a padded y-axis range, then
- * shows and animates the chart. The inner formatter maps each bar's x position back to its label.
+ * onResponse to setData, which builds the bars, the x-axis labels and a y-axis that ends on a round
+ * number, then shows and animates the chart. The inner formatter maps each bar's x position back to
+ * its label, and the inner marker shows the label and amount of the bar the user selects.
  */
 package com.st.frpnew.fragments.label_side
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.utils.MPPointF
+import com.github.mikephil.charting.utils.Utils
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.st.frpnew.activity.ParentLabelActivity
 import com.st.frpnew.config.App
 import com.st.frpnew.databinding.FragmentStateBarGraphBinding
 import com.st.frpnew.utils.SessionManagement
+import java.text.NumberFormat
 
 class StateBarGraphFragment : BaseFragment() {
 
@@ -127,6 +138,8 @@
     private fun setData(series: JsonArray, yAxisMax: Int) {
         val values: ArrayList<BarEntry> = ArrayList()
         val xAxisArr = ArrayList<String>()
+        // Kept beside the entries because their Float values round large counts.
+        val amounts = ArrayList<Double>()
 
         // Each series item is [value, label]
         for (i in 0 until series.size()) {
@@ -136,11 +149,7 @@
             // to index 0, 1.5 to 1 and so on, pairing each bar with its label.
             values.add(BarEntry(i+0.5f, itemValue))
             xAxisArr.add(itemArr[1].asString)
-        }
-
-
-        for (scaleTen in 0 until yAxisMax step 100) {
-
+            amounts.add(itemArr[0].asString.toDouble())
         }
 
         val xAxisFormatter: IAxisValueFormatter = MyXAxisValueFormatter(xAxisArr)
@@ -164,47 +173,57 @@
 
 
 
-        // Pad the axis maximum and step according to the magnitude of the largest value
-        when (yAxisMax) {
-            in 0..10 -> {
-                // The ranges overlap at their ends and the first match wins. A max of 10 gets a
-                // top of 11 with step 1, 100 gets 110 with step 10, and 250 gets 350 with step
-                // 100. Values above 1000, and negative values, fall through to the else branch.
-                yAxis.axisMaximum = (yAxisMax + 1).toFloat()
-                yAxis.granularity = 1f
-            }
-            in 10..100 -> {
-                yAxis.axisMaximum = (yAxisMax + 10).toFloat()
-                yAxis.granularity = 10f
-            }
-            in 100..1000 -> {
-                yAxis.axisMaximum = (yAxisMax + 100).toFloat()
-                yAxis.granularity = 100f
-            }
-            else -> {
-                // For example, a max of 4200 gives an axis top of 5200 with labels every 1000.
-                yAxis.axisMaximum = (yAxisMax + 1000).toFloat()
-                yAxis.granularity = 1000f
-
-            }
-        }
+        // The axis ends at the first multiple of the step above the largest value, so the top is
+        // a round number and the tallest bar stays below it. For example, a max of 4200 gives an
+        // axis top of 5000 with labels every 1000.
+        val largestValue = yAxisMax.coerceAtLeast(0)
+        val step = yAxisStep(largestValue)
+        val intervals = largestValue / step + 1
+        yAxis.axisMaximum = (intervals * step).toFloat()
+        yAxis.granularity = step.toFloat()
+        // Not forced, so the labels stay on multiples of the step when the chart is zoomed.
+        yAxis.setLabelCount((intervals + 1).toInt(), false)
 
         val set1: BarDataSet
         set1 = BarDataSet(values, "")
 
 
         val data = BarData(set1)
-        // Value text on the bars is turned off, so amounts are read only from the y-axis.
+        // Value text on the bars is turned off to avoid crowding. The marker shows the amount of
+        // the selected bar instead.
         data.setDrawValues(false)
 
         this.binding.barGraph.data = data
+        this.binding.barGraph.marker = BarValueMarker(xAxisArr, amounts)
         this.binding.barGraph.animateY(1000)
         this.binding.barGraph.visibility = View.VISIBLE
         this.binding.barGraph.invalidate()
     }
 
+    /**
+     * Returns the smallest step of 1, 2 or 5 times a power of ten that reaches [largestValue]
+     * within [MAX_Y_STEPS] steps.
+     */
+    private fun yAxisStep(largestValue: Int): Long {
+        var magnitude = 1L
+        while (true) {
+            for (factor in Y_STEP_FACTORS) {
+                val step = factor * magnitude
+                if (step * MAX_Y_STEPS >= largestValue) {
+                    return step
+                }
+            }
+            magnitude *= 10
+        }
+    }
+
     companion object {
         private const val TAG = "StateBarGraph"
+
+        /** Number of y-axis steps within which the largest value must be reached. */
+        private const val MAX_Y_STEPS = 5
+
+        private val Y_STEP_FACTORS = longArrayOf(1L, 2L, 5L)
 
         @JvmStatic
         fun newInstance(countryCode: String) : StateBarGraphFragment {
@@ -216,6 +235,67 @@
         }
     }
 
+    /**
+     * Draws a small box with the label and amount of the selected bar. Both lists are in bar order.
+     */
+    private inner class BarValueMarker(
+        private val mLabels: List<String>,
+        private val mAmounts: List<Double>
+    ) : IMarker {
+        private val padding = Utils.convertDpToPixel(6f)
+        private val cornerRadius = Utils.convertDpToPixel(4f)
+        private val gap = Utils.convertDpToPixel(4f)
+        private val amountFormat = NumberFormat.getInstance()
+        private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = Utils.convertDpToPixel(12f)
+        }
+        private val box = RectF()
+        private val drawOffset = MPPointF.getInstance(0f, 0f)
+        private var labelText = ""
+        private var amountText = ""
+
+        override fun refreshContent(e: Entry, highlight: Highlight) {
+            // Bar i is centred at i+0.5, so truncating gives its index, as in the axis formatter.
+            val index = e.x.toInt()
+            labelText = mLabels.getOrNull(index) ?: ""
+            amountText = mAmounts.getOrNull(index)?.let { amountFormat.format(it) } ?: ""
+
+            val textWidth = maxOf(textPaint.measureText(labelText), textPaint.measureText(amountText))
+            box.set(0f, 0f, textWidth + 2 * padding, 2 * textPaint.fontSpacing + 2 * padding)
+        }
+
+        override fun getOffset(): MPPointF {
+            return drawOffset
+        }
+
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            // Centre the box on the bar, but keep it inside the chart at the left and right edges.
+            val maxLeft = binding.barGraph.width - box.width()
+            val left = (posX - box.width() / 2).coerceAtMost(maxLeft).coerceAtLeast(0f)
+            // Without enough room above the bar, the box moves just below the bar's top.
+            val topAbove = posY - gap - box.height()
+            val top = if (topAbove >= 0f) topAbove else posY + gap
+
+            drawOffset.x = left - posX
+            drawOffset.y = top - posY
+            return drawOffset
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            val position = getOffsetForDrawingAtPoint(posX, posY)
+            box.offsetTo(posX + position.x, posY + position.y)
+            canvas.drawRoundRect(box, cornerRadius, cornerRadius, boxPaint)
+
+            // ascent() is negative, so subtracting it moves down from the top to the baseline.
+            val baseline = box.top + padding - textPaint.ascent()
+            canvas.drawText(labelText, box.centerX(), baseline, textPaint)
+            canvas.drawText(amountText, box.centerX(), baseline + textPaint.fontSpacing, textPaint)
+        }
+    }
+
     inner class MyXAxisValueFormatter(private val mValues: ArrayList<String>) :
         IAxisValueFormatter {
         override fun getFormattedValue(value: Float, axis: AxisBase): String {
